A segment timing sample recorded without a format type is stored under whatever type the clock reports when the recorder is persisted. That choice is forgotten afterwards. Every later persist stores the full list again, so the same sample can move to a different type once the clock's type has changed, and its timing then counts for the wrong one.

Let a sample keep the first real type it is given, for as long as the recorder holds it. If the clock has no type to offer, the sample should stay open for a later persist. Sample order and already typed samples must not change.

The task takes a snapshot of the recorder's queue with toArray, clears pendingPersist, and then walks the array. A sample whose formatType is 0 goes through toBuilder and copyOnWrite, and the built copy with the clock's type goes into the list for storage. The copy exists only in that list. The queue still holds the untyped sample, because toArray does not drain it and nothing puts the result back.

That would be harmless if each sample were stored once, but the updater replaces the stored list with the full snapshot. Take a queue holding A with type 0 and B with type 3. When the clock reports 1, the first run stores A as 1 and B as 3. If the clock reports 2 by the next run, A is still 0 in the queue, so it is stored as 2 and the earlier answer is overwritten. B stays 3 both times. A's timing was measured once, so its type should not follow the clock around.

The memory of the choice has to live somewhere that outlasts the run. It cannot be this object, since the recorder schedules a new BandwidthPersistTask each time it wants a persist. Reading the old types back from storage would mean matching stored samples to queued ones, and I know of no key for that. The queue is the natural place: if the typed copy takes the untyped sample's position there, the next run sees a non-zero formatType and leaves it alone. With the same example, A becomes 1 in the queue during the first run, and the second run stores 1 and 3 again even though the clock says 2.

The write-back has to happen under the same lock as the snapshot. If I typed the samples outside it and locked again later, the queue could have gained or lost entries in between, and I would have to match them up one by one. With one lock, the array and the queue have the same content, so clearing the queue and adding the array back gives the same samples in the same order. The cost is that the builder work now runs while the recorder lock is held. It is one small copy per untyped sample, and a given sample needs it only until it has a type, so I accept that.

Failure order matters here. pendingPersist is cleared before any sample is rebuilt today, and I keep it that way: if a builder threw while the flag was still set, the next recorded sample would probably not schedule a fresh task. I also build all copies in the array first and touch the queue only afterwards, so an exception in the middle leaves the queue whole.

A clock type of 0 needs its own answer. The present loop treats 0 as unset, and when the clock also gives 0 it builds a copy that is still 0. Returning early in that case stores the same value and leaves the sample open, so with clock values 0, then 1, then 2, A is stored as 0, 1 and 1. Only a real type becomes sticky. When every sample is already typed, the queue is not rebuilt at all.

The visible side effect is that the recorder's own queue now contains typed samples where it used to contain untyped ones. Any code in the recorder that reads formatType from the queue will see the assigned value, which is the point, but I still have to check that nothing there relies on 0 or on the identity of a queued object. It also has to be checked that other access to the queue takes the recorder lock, which the existing comment about samples added after the snapshot suggests. The list handed to storage stays a separate ArrayList, so later queue changes do not reach it.

A test should run two tasks against one recorder with the clock at 1 and then 2, and check that A is stored as 1 both times, that B keeps 3, and that the order holds. A second case should start with the clock at 0 and confirm that the sample takes the first non-zero type afterwards. A third should make the store update fail on the first run and check that the next run still uses the type from the first, since the queue is settled before the update is attempted.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the recorder's queued segment timing samples, gives those without a format type the
- * clock's current type, and hands the list to the recorder's storage as an update. Clearing
- * pendingPersist under the same lock as the snapshot lets the next recorded sample schedule a
+ * clock's current type, and hands the list to the recorder's storage as an update. A type given
+ * here is kept in the recorder's queue too, so later runs store the sample under the same type
+ * whatever the clock reports by then. Clearing pendingPersist under the same lock as the
+ * snapshot lets the next recorded sample schedule a
  * fresh task. Failures of the store update reach PersistErrorHandler only through a traced
  * callback run on the direct executor.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,23 +36,11 @@
          // Cleared under the recorder lock so that a sample added after the snapshot schedules
          // another persist instead of being left unsaved.
          this.sampler.pendingPersist=false;
+         // Samples recorded without a type get the current one, while queue and snapshot still match.
+         keepFormatType(queue,sampleTiming,formatType);
       }
 
-      List samples=new ArrayList(sampleTiming.length);
-      int i=0;
-
-      // Samples recorded without a type get the current one.
-      for(int count=sampleTiming.length;i<count;++i){
-         SegmentTiming timing=sampleTiming[i];
-         if(timing.formatType==0){
-            SegmentTimingBuilder builder=(SegmentTimingBuilder)timing.toBuilder();
-            builder.copyOnWrite();
-            ((SegmentTiming)builder.instance).formatType=formatType;
-            samples.add((SegmentTiming)builder.build());
-         }else{
-            samples.add(timing);
-         }
-      }
+      List samples=new ArrayList(Arrays.asList(sampleTiming));
 
       // The updater replaces the stored sample list with this full snapshot rather than appending
       // to it.
@@ -70,4 +61,30 @@
       TracedFutureCallback task=new TracedFutureCallback(trace,callback);
       Futures.addCallback(_future, task, listenerExecutor);
    }
+
+   // Gives every untyped sample the passed type, in the snapshot and in the queue alike, so that a
+   // later run finds it typed. The caller holds the recorder lock.
+   private static void keepFormatType(ArrayDeque queue,SegmentTiming[] sampleTiming,int formatType){
+      // With no type to give, the samples stay untyped for a later run to fill.
+      if(formatType==0){
+         return;
+      }
+
+      boolean changed=false;
+      for(int i=0;i<sampleTiming.length;++i){
+         if(sampleTiming[i].formatType==0){
+            SegmentTimingBuilder builder=(SegmentTimingBuilder)sampleTiming[i].toBuilder();
+            builder.copyOnWrite();
+            ((SegmentTiming)builder.instance).formatType=formatType;
+            sampleTiming[i]=(SegmentTiming)builder.build();
+            changed=true;
+         }
+      }
+
+      // Refilled only once all copies are built, so a failure above leaves the queue whole.
+      if(changed){
+         queue.clear();
+         queue.addAll(Arrays.asList(sampleTiming));
+      }
+   }
 }
